The equality, hashing and text form of a watch-history record are hard to read and easy to get wrong. `toString` copies all eleven fields into locals before concatenating them. `hashCode` is one deeply nested arithmetic expression, with the two optional strings null-checked in two different ways. `equals` is a single very long line. Adding or reordering a field safely means counting parentheses.

Please make these three methods plain and uniform. Every result must stay exactly the same: equal records, hash values and printed text. Records are compared and printed in several screens.

The record holds eleven fields and has three methods that each go through all of them: `toString`, `equals` and `hashCode`. None of them is wrong today. Each is written in a way that makes the next change to the field list risky.

`toString` first declares eleven local variables, one per field, each a straight copy of `this.x`. It then builds the string from those locals. The locals add nothing: every field is final, and nothing can change between the copy and the concatenation. Concatenating the fields directly gives exactly the same text, including the literal `null` for a missing `coverUrl` or `detailPath`, because Java string concatenation prints a null `String` reference the same way whether it comes from a local or a field.

`hashCode` is the worst of the three. It splits the computation into `upToTitle` and `upToCoverUrl` and then finishes with one expression about ten parentheses deep. The two nullable strings are handled with opposite ternaries: `coverUrl == null ? 0 : ...` in one place and `detailPath != null ? ... : 0` in the other. These mean the same thing but look different, and anyone checking that every field takes part has to untangle the nesting by hand. The comment about `Long.hashCode` sits just above that expression and is hard to tie to the fields it is about.

I want to keep the hash values identical, not merely "still consistent with equals". Records are probably kept in sets or compared in UI state, and I see no reason to let a readability change alter any observable number. That rules out `java.util.Objects.hash(...)`. It starts from 1 and boxes every value, so each result would shift by a constant term. Instead I unfold the existing expression into a running accumulator. It starts with `result = Long.hashCode(this.id)`, and then each field in turn does `result = (result * 31) + <field hash>`. Expanding the current code gives exactly that sequence. `upToTitle` is id, then subjectId, episodeKey and title, each folded in with a multiply by 31, and a final `* 31` waits for the next term. `upToCoverUrl` adds the coverUrl hash and multiplies again. The tail adds detailPath, lastPosition, duration, progress, lastWatchedAt and completed in that order. Integer overflow wraps the same way in both forms because the operations and their order are unchanged.

For the two optional strings I add one small private static helper, `nullableHashCode(String)`, which returns 0 for null and the string's own hash otherwise. The duplicated ternary then lives in one place. I keep it private and in this class rather than pulling in another library call, so the file's imports stay as they are. The `Long.hashCode` comment moves to sit just above the `lastPosition` line, where it reads naturally and stays true.

`equals` keeps its order of comparisons and is broken onto one condition per line. I also use the fact the constructor already guarantees: `subjectId`, `episodeKey` and `title` pass `Intrinsics.checkNotNullParameter` before any field is set. So they can never be null on either side, and a plain `.equals` call is enough. `Intrinsics.areEqual` stays for `coverUrl` and `detailPath`, which may be null. It treats two nulls as equal and a null against a non-null as unequal, which is exactly what the comparison needs. The `completed` comparison stays numeric, so the field comment about it remains accurate.

Take the record the match detail screen builds: id 0, a match id, an empty episode key, a title, null cover and detail path, zero position, duration and progress, the current time, and completed 0. Today `toString` yields `WatchHistory(id=0, subjectId=<matchId>, episodeKey=, title=<title>, coverUrl=null, detailPath=null, lastPosition=0, duration=0, progress=0, lastWatchedAt=<time>, completed=0)`. The direct concatenation yields the same characters. For the hash, both null strings contribute 0 in the old ternaries and 0 from the helper. The accumulator applies the same eleven multiply-and-add steps, so the number matches bit for bit.

A second case is two records that differ only in `coverUrl`, one null and one `"x"`. Today `equals` returns false through `Intrinsics.areEqual(null, "x")`, and after the change it returns false through the same call. Their hashes differ in the coverUrl term, 0 against `"x".hashCode()`, in both versions.

No caller needs to change. The queries class builds records with the eleven-argument constructor, and the screens read fields through the existing getters. Neither the constructor nor any getter is touched. The class header comment still holds: all eleven fields are covered, and `toString` prints them in constructor order.

A test should pin the exact current behaviour before and after. It should compare the printed text of a record with null optional strings against the literal expected string. It should assert a fixed `hashCode` value for one known record, computed once from the present implementation. It should also check that records differing in each single field, including `completed` set to 0 or 1 and a null versus non-null `detailPath`, are unequal. Finally, it should check that two records built from identical arguments are equal and share a hash.

@@ -81,18 +81,7 @@
 
     @Override
     public String toString() {
-        long id = this.id;
-        String subjectId = this.subjectId;
-        String episodeKey = this.episodeKey;
-        String title = this.title;
-        String coverUrl = this.coverUrl;
-        String detailPath = this.detailPath;
-        long lastPosition = this.lastPosition;
-        long duration = this.duration;
-        long progress = this.progress;
-        long lastWatchedAt = this.lastWatchedAt;
-        long completed = this.completed;
-        return "WatchHistory(id=" + id + ", subjectId=" + subjectId + ", episodeKey=" + episodeKey + ", title=" + title + ", coverUrl=" + coverUrl + ", detailPath=" + detailPath + ", lastPosition=" + lastPosition + ", duration=" + duration + ", progress=" + progress + ", lastWatchedAt=" + lastWatchedAt + ", completed=" + completed + ")";
+        return "WatchHistory(id=" + this.id + ", subjectId=" + this.subjectId + ", episodeKey=" + this.episodeKey + ", title=" + this.title + ", coverUrl=" + this.coverUrl + ", detailPath=" + this.detailPath + ", lastPosition=" + this.lastPosition + ", duration=" + this.duration + ", progress=" + this.progress + ", lastWatchedAt=" + this.lastWatchedAt + ", completed=" + this.completed + ")";
     }
 
     @Override
@@ -104,17 +93,39 @@
             return false;
         }
         WatchHistory watchHistory = (WatchHistory) other;
-        return this.id == watchHistory.id && Intrinsics.areEqual(this.subjectId, watchHistory.subjectId) && Intrinsics.areEqual(this.episodeKey, watchHistory.episodeKey) && Intrinsics.areEqual(this.title, watchHistory.title) && Intrinsics.areEqual(this.coverUrl, watchHistory.coverUrl) && Intrinsics.areEqual(this.detailPath, watchHistory.detailPath) && this.lastPosition == watchHistory.lastPosition && this.duration == watchHistory.duration && this.progress == watchHistory.progress && this.lastWatchedAt == watchHistory.lastWatchedAt && this.completed == watchHistory.completed;
+        // subjectId, episodeKey and title are never null (checked in the constructor).
+        return this.id == watchHistory.id
+                && this.subjectId.equals(watchHistory.subjectId)
+                && this.episodeKey.equals(watchHistory.episodeKey)
+                && this.title.equals(watchHistory.title)
+                && Intrinsics.areEqual(this.coverUrl, watchHistory.coverUrl)
+                && Intrinsics.areEqual(this.detailPath, watchHistory.detailPath)
+                && this.lastPosition == watchHistory.lastPosition
+                && this.duration == watchHistory.duration
+                && this.progress == watchHistory.progress
+                && this.lastWatchedAt == watchHistory.lastWatchedAt
+                && this.completed == watchHistory.completed;
     }
 
     @Override
     public int hashCode() {
-        int upToTitle = ((((((Long.hashCode(this.id) * 31) + this.subjectId.hashCode()) * 31) + this.episodeKey.hashCode()) * 31) + this.title.hashCode()) * 31;
-        String coverUrl = this.coverUrl;
-        int upToCoverUrl = (upToTitle + (coverUrl == null ? 0 : coverUrl.hashCode())) * 31;
-        String detailPath = this.detailPath;
+        int result = Long.hashCode(this.id);
+        result = (result * 31) + this.subjectId.hashCode();
+        result = (result * 31) + this.episodeKey.hashCode();
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + nullableHashCode(this.coverUrl);
+        result = (result * 31) + nullableHashCode(this.detailPath);
         // Long.hashCode folds the high and low 32 bits together, so large positions, durations or
         // timestamps still change the result.
-        return ((((((((((upToCoverUrl + (detailPath != null ? detailPath.hashCode() : 0)) * 31) + Long.hashCode(this.lastPosition)) * 31) + Long.hashCode(this.duration)) * 31) + Long.hashCode(this.progress)) * 31) + Long.hashCode(this.lastWatchedAt)) * 31) + Long.hashCode(this.completed);
+        result = (result * 31) + Long.hashCode(this.lastPosition);
+        result = (result * 31) + Long.hashCode(this.duration);
+        result = (result * 31) + Long.hashCode(this.progress);
+        result = (result * 31) + Long.hashCode(this.lastWatchedAt);
+        result = (result * 31) + Long.hashCode(this.completed);
+        return result;
+    }
+
+    private static int nullableHashCode(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
